The About screen shows two banner ads, but neither is looked after once it is requested. Both banners are always laid out, so a failed or unfilled request leaves a blank strip on the screen. The error callback of the coded banner does nothing. Neither banner is paused, resumed or destroyed, so they keep running while the screen is in the background and hold on to the activity after it closes.

Each banner should appear only once it has an ad to show. Both should follow the screen's lifecycle and be released when the screen is destroyed.

Today onCreate builds the About screen with two banners. The first is an AdMob AdView taken from the layout. It is kept in a local variable, gets a default AdRequest and is loaded straight away. The second is a com.facebook.ads.AdView created in code with BANNER_HEIGHT_50. It is also kept only in a local variable named adViewnew, added to native_banner_ad_container and then loaded. After onCreate returns, the activity has no reference to either ad view.

That is the root of several problems. An AdMob AdView is meant to be paused when its host pauses, resumed when it resumes and destroyed when it goes away. The class has no onPause, onResume or onDestroy at all, so the view keeps its refresh and web content alive while the screen sits in the background. It also outlives the activity it was built with. The coded banner is the same: it has a destroy method and is never told to use it. Since neither view is a field, the class could not call those methods even if it had the overrides.

The second problem is visual. Both views are visible from the start. If either request fails or is not filled, the space the banner claims stays on screen as an empty strip above or below the three buttons. The coded banner's listener already has an onError callback, but its body only calls adError.getErrorMessage() and throws the result away, so the failure changes nothing on screen. onAdLoaded is empty as well.

I want one coherent piece of ad handling in this screen. Each banner starts hidden and shows itself when its load succeeds, and the coded banner hides again on error. Both banners are kept as fields so the lifecycle overrides can pause, resume and release them. All of this stays within the file's job: the header comment already describes the screen as holding these two banners, and the change only makes the class look after what it owns.

For the AdMob view, the obvious alternative is to leave it visible and hide it from a failure callback. The failure callback's signature has changed between versions of the ads SDK, while onAdLoaded() with no arguments is the same across them. I therefore set the view to View.GONE before loading and switch it to View.VISIBLE in onAdLoaded of a com.google.android.gms.ads.AdListener. I write that class fully qualified, because AdListener is already imported from the other ads library and the two names would clash. The result is the same as hiding on failure: a request that never produces an ad never shows the view.

For the coded banner, its listener already has both callbacks. I set it to View.GONE right after constructing it, before it goes into the container. onAdLoaded makes it visible and onError hides it. I hide the banner view itself rather than native_banner_ad_container. The container comes from the layout and probably only holds this banner, but I have not checked whether it carries anything else, and hiding just the view cannot affect other content.

Both views become fields. I keep the name adViewnew for the coded banner so the rest of onCreate, which adds it to the container, sets its listener and calls loadAd(), reads the same. The AdMob local becomes the adView field, assigned from findViewById as before. The anonymous listeners can then refer to the fields directly, with no final locals or casts of the Ad argument.

The lifecycle overrides follow the order the AdMob documentation uses. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() and adViewnew.destroy() before super.onDestroy(). The coded banner has no pause or resume of its own, so it only appears in onDestroy. Both fields are set unconditionally in onCreate before any of these callbacks can run. If findViewById returned null, onCreate would already fail at the first method call on the view, so the overrides need no null checks.

The header comment at the top of the class describes the two banners and the buttons. It would still be true but incomplete, so I extend it. It should say that each banner stays hidden until it has an ad, and that the banners follow the activity lifecycle. The existing comment above the coded banner, which says it must be added to the container before it can appear, stays accurate, and I add one line saying it starts hidden.

Here is an example. Suppose both requests come back without an ad. Under the present lines, the AdMob view stays VISIBLE and keeps its slot in the layout. The coded banner sits inside native_banner_ad_container at its banner height, and onError does nothing. The user sees the toolbar, empty bands and the buttons. Under the new lines, both views were set to GONE before loading and neither success callback fires, so they stay GONE. The coded banner's onError sets GONE again, and the screen shows only the toolbar and the three buttons.

A second example: the coded banner loads an ad and a later refresh fails. Today the error is ignored and the last ad keeps showing. With the new onError the banner hides. When a later refresh succeeds, onAdLoaded makes it visible again. I accept this: a failed refresh is rare, and showing nothing is safer than leaving a blank or stale banner in an unknown state. The AdMob view behaves more leniently, because nothing hides it once it has shown an ad.

Nothing that callers depend on changes. english_MainActivity still starts this class by its name, and the main activity test still compares against english_About.class.getName(). onOptionsItemSelected keeps its body, so calling it with android.R.id.home still goes back and returns true. The three button listeners, their intents, texts and the store URL are untouched. The new fields are private, and the lifecycle methods are standard overrides with no new public surface.

A test should pin down the visible behaviour. Right after the activity is created, before any ad callback, both the adView from the layout and the child of native_banner_ad_container should be GONE. Driving the activity through pause, resume and destroy should not throw. That part still has to be checked in the Robolectric setup the existing tests probably use, because shadowed ad views may not like pause() or destroy(). It would also be worth asserting that invoking the coded banner listener's onAdLoaded makes the view VISIBLE and onError makes it GONE.

I leave the toolbar handling, the getSupportActionBar() call and its comment alone. They have nothing to do with the banners, and changing them would mix unrelated work into this one. The AdRequest stays the default one without targeting, as the existing comment says, so the requests themselves are exactly what the server sees today.

@@ -1,6 +1,9 @@
 /*
  * Shows the About screen. It holds two banner ads, an AdMob view from the layout and a second
  * banner built in code and added to native_banner_ad_container, plus a toolbar with up navigation.
+ * Each banner stays hidden until it has an ad to show, so a failed or unfilled request leaves no
+ * empty slot, and both banners follow the activity lifecycle: the AdMob view is paused and resumed
+ * with the screen, and both banners are destroyed when the screen goes away.
  * Its three buttons open the store page for this package, open an email chooser with a preset
  * recipient, subject and body, and share a plain-text message that ends with the store link.
  */
@@ -28,6 +31,9 @@
     private Button rateUsButton;
     private Button feedbackButton;
     private Button shareButton;
+    // Both banners are kept so the lifecycle callbacks below can pause, resume and release them.
+    private AdView adView;
+    private com.facebook.ads.AdView adViewnew;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,25 @@
         setContentView(R.layout.about);
 
         // The AdMob view comes from the layout and loads with a default request without targeting.
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
+        // Keep the view out of the layout until an ad has actually arrived; if the request fails
+        // or is not filled, the slot never appears instead of leaving a blank strip.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
 
         // This second banner is built in code, so it must be added to the container before it can
         // appear.
-        com.facebook.ads.AdView adViewnew = new com.facebook.ads.AdView(this, getString(R.string.banner_fb3 ), AdSize.BANNER_HEIGHT_50);
+        adViewnew = new com.facebook.ads.AdView(this, getString(R.string.banner_fb3 ), AdSize.BANNER_HEIGHT_50);
+        // Like the AdMob view, this banner stays hidden until it reports a loaded ad.
+        adViewnew.setVisibility(View.GONE);
 
         // Find the Ad Container
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.native_banner_ad_container);
@@ -54,13 +71,13 @@
         adViewnew.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                adError.getErrorMessage();
-                // Ad error callback
+                // No ad to show: keep the banner out of the layout.
+                adViewnew.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                adViewnew.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -145,4 +162,25 @@
         }
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the AdMob view from refreshing while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release both banners so they do not outlive this activity.
+        adView.destroy();
+        adViewnew.destroy();
+        super.onDestroy();
+    }
 }
